The interface grid can show one interface's operations below it, but that grid is always titled just "Operations". Once the user has clicked around, nothing says which interface the operations belong to. Renaming that interface does not change this either. There is also no way to take the operation grid away again, for example when the interface it belongs to is removed. The shown operations should be titled with their interface's name, and the title should follow renames of that interface. The caller should be able to hide the operations and to ask which interface is currently shown.

Today showOperations removes any previous OperationPanel, builds a new one, and gives it the fixed title "Operations". It then adds it below the grid, loads it from itf.getOperations() and returns it, and the controller attaches an OperationController to it. The panel keeps only the OperationPanel itself, not the interface it was built for. So neither the title nor any accessor can tell which interface is on display. Once a grid is shown it can only be replaced by another one, never simply closed.

The missing piece is a record of the shown interface. I add a second field, shownInterface, next to operationPanel. showOperations sets it, and a new public hideOperations clears it. hideOperations takes over the removal that showOperations does inline today. It removes the panel if there is one and sets both fields back to null. showOperations calls it first, which keeps the promise that at most one operation grid is shown. A getter, getShownInterface, lets the controller check what is on display. For example, it can call hideOperations when the removed interface is the shown one.

The title comes from a small private helper, so the same text is used when the grid is built and when it is refreshed. It gives "Operations of " followed by the name. If the name is null or the empty string, it falls back to the plain "Operations" shown today. A new interface from getNewDefaultRecord starts with no name, so it still gets exactly today's title until it is named. The null-or-empty test matches the one isValid already uses for names.

To follow renames, I hook into bind rather than adding a separate listener. bind is where the grid copies the edited name from the record into the bean. After it has set the name and the implementation ref, it checks whether value is the shown interface. If so, and a panel is there, it re-titles that panel. I compare by identity because showOperations keeps the very bean it was given. That should be the same object the grid binds, since the controller probably passes the grid's own bean to showOperations; that is worth checking in the controller. bind still does not touch the operations, so its existing comment stays true.

Take an interface named "Shipping". Today showOperations gives a grid titled "Operations". With the change it is titled "Operations of Shipping". If the user then edits the name cell to "Billing" and the grid binds the record into that same bean, the title becomes "Operations of Billing". Today it would still read "Operations". Binding a different interface leaves the shown grid's title alone, because value is not shownInterface. Clearing the name gives the title "Operations" again.

The edge cases are small. hideOperations is safe to call when nothing is shown: the null check skips remove, and the fields are simply set to null again. Calling showOperations twice in a row still removes the first grid before adding the second, as today. shownInterface always points at the interface of the grid actually on screen. The guard on operationPanel in bind is only defensive, since the two fields are set and cleared together.

For callers nothing breaks. showOperations keeps its signature and still returns the new OperationPanel, so the controller's new OperationController(panel.showOperations(itf), ...) call works unchanged. getImplementationRefColumn is untouched. The only visible differences are the title text when the interface has a name, the two new public methods, and the title refresh in bind. The comment on operationPanel and the file's header comment need to say that the grid can now be hidden and carries the interface's name.

A test should pin down several things. The title should be "Operations of X" for a named interface and "Operations" for an unnamed one. After bind renames the shown bean, the title should change, and binding another bean should leave it alone. After hideOperations, getShownInterface should return null and no OperationPanel should remain among the children. Calling hideOperations with nothing shown should not fail.

@@ -1,6 +1,7 @@
 /*
  * Edits interfaces in a grid of name and implementation ref, and can show one interface's
- * operations in an OperationPanel added below. The name column gets a text editor here; the ref
+ * operations in an OperationPanel added below, titled with that interface's name, and hide them
+ * again. The name column gets a text editor here; the ref
  * column is exposed so a controller can set its editor. bind and convertDataToObject carry the two
  * fields between a record and a bean, and isValid asks for a name and at least one operation.
  */
@@ -33,9 +34,13 @@
 	private ColumnConfig implementationRefColumn;
 	/**
 	 * Holds only the operation panel currently shown; it is null until showOperations is first
-	 * called.
+	 * called, and again after hideOperations.
 	 */
 	private OperationPanel operationPanel;
+	/**
+	 * The interface whose operations are shown, or null when no operation grid is shown.
+	 */
+	private IInterfaceBean shownInterface;
 
 	public InterfacePanel() {
 		setTitle("Interfaces");
@@ -55,11 +60,10 @@
 	public OperationPanel showOperations(IInterfaceBean itf) {
 		// The old panel is removed before the new one is added, so at most one operation grid is
 		// shown.
-		if (operationPanel != null) {
-			remove(operationPanel);
-		}
+		hideOperations();
 		operationPanel = new OperationPanel();
-		operationPanel.setTitle("Operations");
+		operationPanel.setTitle(getOperationsTitle(itf));
+		shownInterface = itf;
 		add(operationPanel);
 		// The new grid is loaded from the interface's operation list.
 		operationPanel.load(itf.getOperations());
@@ -67,11 +71,41 @@
 		return operationPanel;
 	}
 
+	/**
+	 * Removes the operation grid shown, if any, so that no interface's operations are shown.
+	 */
+	public void hideOperations() {
+		if (operationPanel != null) {
+			remove(operationPanel);
+			operationPanel = null;
+		}
+		shownInterface = null;
+	}
+
+	/**
+	 * Returns the interface whose operations are shown, or null when none are.
+	 */
+	public IInterfaceBean getShownInterface() {
+		return shownInterface;
+	}
+
+	private String getOperationsTitle(IInterfaceBean itf) {
+		String name = itf.getName();
+		if (name == null || name.equals("")) {
+			return "Operations";
+		}
+		return "Operations of " + name;
+	}
+
 	@Override
 	protected void bind(Record record, IInterfaceBean value) {
 		value.setName(record.getAsString(Constants.Interface.name.toString()));
 		// Both fields are copied from the record as strings; bind leaves the operations untouched.
 		value.setWsdlImplementationRef(record.getAsString(Constants.Interface.implementationRef.toString()));
+		// A rename of the interface whose operations are shown is carried to the operation grid's title.
+		if (value == shownInterface && operationPanel != null) {
+			operationPanel.setTitle(getOperationsTitle(value));
+		}
 	}
 
 	@Override
